The village tasks are only tested with a team member who owns no village; the owner of elmwood is always kept off the team. Nothing checks that a member's own villages, villagers and standing count once that member joins. This is the main point of sharing progress across a team, so it should be covered.

The team test builds a crew of Alex (owner) and Bea (member). Elmwood belongs to Zed, who stays outside the team, so every expected line shows Zed's things being left out: the village count stops at 1/2, Eli in elmwood is not counted as a farmer, and Zed's bounties are dropped. That covers exclusion well. The opposite case is missing. If only the team owner's villages were counted, the existing assertions would still pass, because Alex owns the one village that counts.

I want a separate test in which Zed joins the crew as a member with the same village layout. Changing the existing test would lose its exclusion checks, so I leave it alone. The new test keeps to tasks whose results follow directly from the existing worked counts. Village count 2 should now read 2/2, since oakford and elmwood are both crew-owned. The farmer job task with count 2 should read 2/2, from Bram in oakford and Eli in elmwood. A standing task with count 4 should read 4/4 from Zed's "bounties Zed 1 4", because standing takes the highest value in the team, as the first test shows with Bea's 3 beating Alex's 2. In the current test the same Zed data yields 1/2 for villages and no contribution from Eli, so the new expected lines differ exactly where membership matters. I leave bounty totals out on purpose, because how a sum above the goal is shown is not pinned anywhere.

Both tests need the quest lines only, filtered by the "quest " prefix and kept in printed order. I pull that filter into a small static helper beside start() so the new test reads cleanly. The first test keeps its inline filter and its comment, which stay accurate.

The new test starts with "ftbteams", "ftbquests" and "zentetra_additions", like the first one. Without teams, membership would not apply, and without Additions, standing would read 0 as the second test shows. It uses a short "tick 20" before "progress", as the editor test does, so the tasks have been evaluated at least once.

@@ -40,6 +40,11 @@
         Play.start(mods);
     }
 
+    /** Only the quest progress lines, in the order they were printed. */
+    private static List<String> questLines(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("quest ")).toList();
+    }
+
     @Test
     void tasksCountTheTeamsVillages() throws Exception {
         // All three mods are loaded so that progress is shared across the team and bounty and
@@ -73,6 +78,24 @@
                 "quest 7 \"Reach Hero standing with a village\" team crew: 3/4",
                 "quest 8 \"Defend your village from a raid\" team crew: 1/1"),
                 out.stream().filter(l -> l.startsWith("quest ")).toList());
+    }
+
+    @Test
+    void aMemberWhoJoinsBringsTheirVillages() throws Exception {
+        start("ftbteams", "ftbquests", "zentetra_additions");
+        // Zed is on the crew this time, so elmwood and Eli count next to oakford and Bram, and
+        // Zed's standing 4 is the highest in the team.
+        List<String> out = Play.run(
+                "village oakford 0 64 0 owner Alex", "village elmwood 90 64 0 owner Zed",
+                "villager oakford Bram farmer 3 64 2", "villager elmwood Eli farmer 91 64 2",
+                "team crew Alex owner", "team crew Zed member", "login Alex", "bounties Zed 1 4",
+                "quest 1 village count 2", "quest 2 job count 2 job farmer", "quest 3 standing count 4",
+                "tick 20", "progress");
+        assertEquals(List.of(
+                "quest 1 \"Own 2 ZenteTra villages\" team crew: 2/2",
+                "quest 2 \"Have 2 Farmers\" team crew: 2/2",
+                "quest 3 \"Reach Hero standing with a village\" team crew: 4/4"),
+                questLines(out));
     }
 
     @Test
